The no-op custom message receiver lets a subclass react to a few callbacks and stay silent on the rest. But a subclass that wants to notice everything it does not handle itself, for example to count, trace or forward stray room messages, has to override all eleven callbacks one by one. It also has to remember to add each new one whenever the interface grows. I want one overridable place that is told about every message the subclass leaves unhandled, including which kind of message it was, even when the message is null. By default it must stay a silent no-op, so existing users see no difference.

Today every callback in NoOpCustomMessageReceiver has an empty body. The header comment says so outright, and the first method carries a note that it is left empty on purpose. That makes the class a clean default, but it is all or nothing. A subclass either overrides a specific callback such as onReceiveShutUpMessage and gets that message, or it gets nothing at all. There is no single seam where a subclass can observe the whole stream of messages it did not claim. The interface has eleven methods covering attention, increment user, enter room, shut up, operate, share room, online count, live status change, publish topic, goods order and goods info. A "see everything else" subclass therefore needs eleven near-identical overrides, and it silently misses any callback added to ICustomMessageReceived later.

The need comes from the class's own job: it is the base that subclasses extend to pick and choose callbacks. A catch-all hook belongs in that base, and nowhere else can supply it once for every subclass. I will add one protected method that takes the message's type and the message itself. Each of the eleven callbacks will pass its argument to that method instead of doing nothing. The hook's own body is empty, so the default behaviour stays exactly what it is now: every message, null or not, is ignored.

I pass the type as a Class alongside the message because the messages can be null. The header comment explicitly says null messages are accepted and ignored. If the hook took only an Object, a null from onReceiveGoodsInfoChangedMessage and a null from onReceiveShutUpMessage would look identical to the subclass. With the class literal, each callback names its own type: CustomAttentionMessage.class, CommonGoodsOrderChangedMessage.class and so on. The hook then always knows what arrived. I use the declared parameter type rather than message.getClass(), which would throw on null and could report a subtype.

One alternative the code suggests is a delegating receiver that forwards to another ICustomMessageReceived. That changes what this class is, and it duplicates the interface instead of collapsing it. Another alternative is to leave the bodies empty and document "override all of them". That is the status quo, and it is exactly the burden I want to remove. The hook keeps the class stateless and keeps its name and every public signature unchanged.

Semantics for overriding subclasses need to be stated clearly. If a subclass overrides onReceiveEnterRoomMessage and does not call super, the hook is not told about enter-room messages. That is the intended meaning of "unhandled". If it does call super, the hook sees the message too. Existing subclasses that override some callbacks keep their current behaviour, because the hook they now reach for the others is empty. The only compatibility risk is a subclass that already declares a method with the same name and parameters. I judge that unlikely, and it would still have to be checked if there are many subclasses elsewhere in the program.

Several comments become false and must be mended. The header no longer describes empty bodies; it must describe forwarding to an empty hook and mention that a subclass can override the hook. The note on onReceiveAttentionMessage saying it is left empty on purpose is no longer true of its body. The class Javadoc tells maintainers that new interface methods need an empty body here. It must instead say they need a body that passes the message to the hook, otherwise the catch-all silently misses them. The statement that the class keeps no state remains true.

Take a subclass that overrides only the hook, and a CustomShutUpMessage instance arrives through onReceiveShutUpMessage. Under the present lines nothing in the subclass runs, because the inherited body is empty. Under the new lines the hook runs with CustomShutUpMessage.class and that instance. Now take a null passed to onReceiveGoodsInfoChangedMessage on a plain NoOpCustomMessageReceiver. Today nothing happens. After the change the call forwards to the empty hook with CommonGoodsInfoChangedMessage.class and null, and still nothing observable happens.

A test should subclass the receiver, override only the hook, and record each (type, message) pair. It should then call all eleven callbacks, some with real instances and some with null, and check that each records its own declared class and the exact argument. A second case should override one callback without calling super and confirm that the hook is not reached for it. A third should check that the bare receiver accepts nulls on every callback without throwing.

The edits fall in two places: the file header, and one run from the class Javadoc through every callback to the new hook at the end of the class.

@@ -1,8 +1,10 @@
 /*
- * Implements every callback of ICustomMessageReceived with an empty body, so each message, null or
- * not, is ignored. An instance can be passed wherever a receiver is required but no reaction is
- * wanted. A subclass can override just the callbacks it cares about while the rest stay silent. It
- * keeps no state, so any number or order of calls has the same effect.
+ * Implements every callback of ICustomMessageReceived so that, by default, each message, null or
+ * not, is ignored. Every callback hands its message type and message to one overridable hook, which
+ * is empty here. An instance can be passed wherever a receiver is required but no reaction is
+ * wanted. A subclass can override just the callbacks it cares about while the rest stay silent, or
+ * override the hook to see every message it does not handle itself. It keeps no state, so any
+ * number or order of calls has the same effect.
  */
 package com.ximalaya.ting.android.live.host.fragment.customextend;
 
@@ -19,66 +21,79 @@
 import com.ximalaya.ting.android.live.lib.chatroom.entity.system.CommonGoodsOrderChangedMessage;
 
 /**
- * Any method added to ICustomMessageReceived must also get an empty body here, or this class stops
- * compiling and subclasses lose their do-nothing default.
+ * Any method added to ICustomMessageReceived must also be implemented here and pass its message
+ * type and message to onUnhandledMessage, or this class stops compiling and subclasses lose their
+ * do-nothing default and their catch-all hook.
  */
 public class NoOpCustomMessageReceiver implements ICustomMessageReceived {
 
     /**
-     * Left empty on purpose: doing nothing is this class's whole contract.
+     * Only forwards to the catch-all hook: doing nothing by default is this class's whole contract.
      */
     @Override
     public void onReceiveAttentionMessage(CustomAttentionMessage message) {
-
+        onUnhandledMessage(CustomAttentionMessage.class, message);
     }
 
     @Override
     public void onReceiveIncrementUserMessage(CustomIncrementUserMessage message) {
-
+        onUnhandledMessage(CustomIncrementUserMessage.class, message);
     }
 
     @Override
     public void onReceiveEnterRoomMessage(CustomEnterRoomMessage message) {
-
+        onUnhandledMessage(CustomEnterRoomMessage.class, message);
     }
 
     @Override
     public void onReceiveShutUpMessage(CustomShutUpMessage message) {
-
+        onUnhandledMessage(CustomShutUpMessage.class, message);
     }
 
     @Override
     public void onReceiveOperateMessage(CustomOperateMessage message) {
-
+        onUnhandledMessage(CustomOperateMessage.class, message);
     }
 
     @Override
     public void onReceiveShareRoomMessage(CustomShareLiveRoomMessage message) {
-
+        onUnhandledMessage(CustomShareLiveRoomMessage.class, message);
     }
 
     @Override
     public void onReceiveOnlineStatusMessage(CustomOnlineCountMessage onlineCount) {
-
+        onUnhandledMessage(CustomOnlineCountMessage.class, onlineCount);
     }
 
     @Override
     public void onReceiveRoomStatusChangeMessage(CustomLiveStatusChangeMessage roomStatusChange) {
-
+        onUnhandledMessage(CustomLiveStatusChangeMessage.class, roomStatusChange);
     }
 
     @Override
     public void onReceivePublishTopicMessage(CustomPublishTopicMessage message) {
-
+        onUnhandledMessage(CustomPublishTopicMessage.class, message);
     }
 
     @Override
     public void onReceiveGoodsOrderChangedMessage(CommonGoodsOrderChangedMessage message) {
-
+        onUnhandledMessage(CommonGoodsOrderChangedMessage.class, message);
     }
 
     @Override
     public void onReceiveGoodsInfoChangedMessage(CommonGoodsInfoChangedMessage message) {
+        onUnhandledMessage(CommonGoodsInfoChangedMessage.class, message);
+    }
+
+    /**
+     * Catch-all hook reached by every callback this class still implements itself, and by any
+     * override that calls super. The type is the callback's declared message class, so it is known
+     * even when the message is null. Empty here, so nothing happens unless a subclass overrides it.
+     *
+     * @param messageType the declared class of the message the callback received, never null
+     * @param message     the message exactly as the callback received it, possibly null
+     */
+    protected void onUnhandledMessage(Class<?> messageType, Object message) {
 
     }
 }
